The journal tests only ever work with one file per prefix and read back just the first print area of a record. Nothing checks that journals under different names or prefixes stay separate on the provider or the SD card. Nothing checks that deleting one leaves the others alone, that a second receipt through the LinePrinter gets its own file, or that every print area and header key of a record survives. A bug that merged files or dropped later print areas would pass today. The suite should pin these behaviours down.

The existing tests use one file name, "20261216", almost everywhere. They come at the journal API from four sides: the record round trip, the LinePrinter, the SD copy functions, and the refusals. Each time one name under one prefix is in play. The only list comparisons are against a single-element array such as {"20261216"}, or against length 0. The only negative list check is that "K_" gives nothing when nothing was written under "K_". That shows the prefix filter rejects. It does not show that two files can coexist and both come back.

The read-back side has a similar gap. The first test compares the raw bytes of a record with two B areas. But the parsed JournalData is only ever asked for getPrintData().get(0), and for a single header key, "register". If the parser kept only the first B area, or only the last H line, no assertion would notice. The raw comparison is also cut to the first record's length. It proves the file layout for that record, not that the parser splits it into areas.

So the purpose is one thing: show that the journal keeps separate things separate. That means files with different names or prefixes, and areas and header keys within one record. I want to cover it on every path the file already exercises: the provider, the printer and the SD card. Adding a few assertions to the first test would not be enough. Several new situations need two or three files set up, and packing them into one method would make it unreadable.

The record helper hardcodes "20261216". Rather than copy its body, I keep record as it is for existing callers and have it delegate to a new helper that takes the file name. The existing calls keep their meaning: record("clerk 7", ...) still opens "20261216" with prefix J_ and suffix txt. Its comment stays true.

Listing order is a trap. Nothing in the tests says getFileList or getFileListSd returns names sorted. It probably reflects whatever order the provider or the directory yields. To avoid pinning an order nobody promised, I add a small helper that clones the array and sorts it with Arrays.sort. Arrays is already imported, so no new import is needed. Comparing against {"20261216", "20261217"} after sorting checks the set of names and nothing more.

The first new test records once into "20261216" and twice into "20261217". It also writes one unterminated line under prefix "K_" with the same name "20261216". Under J_ the sorted list must be both names, and under K_ only "20261216". readAll must give counts 1 and 2, which shows the second name's two records were not mixed into the first. getLastData for K_ must return "Kvitto 99,00\n", since a write without a trailing LF gets one, as the first test already documents. Deleting the J_ "20261216" must leave the J_ list at {"20261217"} with count 2, and the K_ list at {"20261216"}. The same name under another prefix must survive. Today nothing would catch a delete that matched on name alone.

For the K_ file I build the DeviceJournal by hand and skip setUserData. The printer test already closes a journal that never had user data and gets 100, so close does not require it. I read the K_ count back through the same object after close. Reading through a never-opened or still-open object already works in the existing tests, so a closed one most probably behaves the same.

The second new test writes three areas in one record. "Kaffe 25,00" and "Summa 40,00" have no LF and "Bulle 15,00\n" has one. It sets two header keys, "register" and "shift". The first test shows header lines land ahead of print lines even when set after the writes, so the record is most probably buffered until close. I make that explicit: readAll still gives a count of 0 after the writes, before close. After close, getLastData must give get(0), get(1) and get(2) as the three lines each ending in exactly one LF. Both getHeaderData calls must return their values. For the raw bytes I check that they start with "S\n" and end with "BKaffe 25,00\nBBulle 15,00\nBSumma 40,00\nE\n". The order of the two H lines is not documented anywhere, and no U line is written here, so I leave the middle unchecked.

In the printer test, after the first receipt is read back, I open a second journal "kassa2" with the same JR prefix and log suffix through the same LinePrinter. I print one line, close, and expect the sorted list {"kassa1", "kassa2"}, with one record in each. This has to come before the refused open of "no/slash". Otherwise the printer would be left after a failed open, and that state is not what I want to test here. I do not call getLastData with two JR files present, because which one counts as last is not pinned down anywhere.

In the SD test a second record goes into "20261217" before the data is read. The data captured for writeSd comes from journal("20261216").readAll(), so its raw bytes and the S_ listing under "journal" stay as before. After the existing copySd check I copy "20261217" into "copy" too. getFileListSd for J_ in "copy" must then sort to both names. An SD-mode journal for "20261217" must read "clerk 8", which shows the copies are distinct files rather than the last copy overwriting a shared target.

In the refusal test I add one check right after the "no/slash" open is refused: getFileList for J_ must be empty. A refused name must leave no stray file behind, for example one with the slash stripped. That matters for the listings the other tests now rely on. Since this runs first in the method, nothing else has written a J_ file yet, and the list really should be empty.

I also tighten the first test slightly. The FileJournal over the same file must give user data "clerk 7", not just a count of 2, so the two classes agree on content as well as record count. The file header comment gains a sentence about the separation checks. No existing assertion is dropped or loosened; every old line keeps its expected value.

@@ -3,6 +3,8 @@
  * writing records, reading them back as JournalData, listing and deleting files, printing through
  * the CAIOS LinePrinter, and copying to and from shadowed external storage. One helper fixes
  * prefix and suffix so every call finds the same file; another writes one whole record per call.
+ * Further cases check that files under other names or prefixes stay apart, on the provider, through
+ * the printer and on the SD card, and that every print area and header key of a record comes back.
  * Success shows as 100, refusals as 101 or 102.
  */
 package jp.co.dradania.caios.framework.device.lineprintertools;
@@ -58,12 +60,24 @@
         return journal;
     }
 
+    /** File lists come back in no promised order, so they are sorted before they are compared. */
+    private static String[] sorted(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     /**
      * Each call opens the same file, writes the lines, and sets header and user data just before
      * close.
      */
     private void record(String clerk, String... lines) throws Exception {
-        DeviceJournal journal = journal("20261216");
+        recordIn("20261216", clerk, lines);
+    }
+
+    /** Like record, but into the named file, so several journals can be kept side by side. */
+    private void recordIn(String name, String clerk, String... lines) throws Exception {
+        DeviceJournal journal = journal(name);
         assertEquals(100, journal.open());
         for (String line : lines) {
             journal.write(line.getBytes(StandardCharsets.UTF_8));
@@ -92,6 +106,7 @@
         file.setPrefix("J_");
         file.setSuffix("txt");
         assertEquals(2, file.readAll().getCount());
+        assertEquals("clerk 7", file.readAll().getUserData().get(0));
 
         // Listing returns names without the prefix and suffix, and only for the matching prefix.
         assertArrayEquals(new String[] {"20261216"}, DeviceJournal.getFileList(cr, "J_", "txt"));
@@ -109,6 +124,60 @@
         assertEquals(0, DeviceJournal.getFileList(cr, "J_", "txt").length);
         assertEquals(101, journal("20261216").delete());
         assertEquals(0, journal("20261216").readAll().getCount());
+    }
+
+    @Test
+    public void journalsWithOtherNamesOrPrefixesStayApart() throws Exception {
+        recordIn("20261216", "clerk 7", "Kaffe 25,00");
+        recordIn("20261217", "clerk 8", "Bulle 15,00");
+        recordIn("20261217", "clerk 9", "Te 12,00");
+        // The same name under another prefix is a file of its own.
+        DeviceJournal other = new DeviceJournal(cr, "20261216");
+        other.setPrefix("K_");
+        other.setSuffix("txt");
+        assertEquals(100, other.open());
+        other.write("Kvitto 99,00".getBytes(StandardCharsets.UTF_8));
+        assertEquals(100, other.close());
+
+        assertArrayEquals(new String[] {"20261216", "20261217"}, sorted(DeviceJournal.getFileList(cr, "J_", "txt")));
+        assertArrayEquals(new String[] {"20261216"}, DeviceJournal.getFileList(cr, "K_", "txt"));
+        assertEquals(1, journal("20261216").readAll().getCount());
+        assertEquals(2, journal("20261217").readAll().getCount());
+        assertEquals("clerk 8", journal("20261217").readAll().getUserData().get(0));
+        assertEquals("Kvitto 99,00\n", new String(DeviceJournal.getLastData(cr, "K_", "txt").getPrintData().get(0),
+                StandardCharsets.UTF_8));
+
+        // Deleting one J_ file leaves the other name and the K_ file of the same name in place.
+        assertEquals(100, journal("20261216").delete());
+        assertArrayEquals(new String[] {"20261217"}, DeviceJournal.getFileList(cr, "J_", "txt"));
+        assertEquals(2, journal("20261217").readAll().getCount());
+        assertArrayEquals(new String[] {"20261216"}, DeviceJournal.getFileList(cr, "K_", "txt"));
+        assertEquals(1, other.readAll().getCount());
+    }
+
+    @Test
+    public void everyPrintAreaAndHeaderKeyOfARecordComesBack() throws Exception {
+        DeviceJournal journal = journal("20261216");
+        assertEquals(100, journal.open());
+        journal.write("Kaffe 25,00".getBytes(StandardCharsets.UTF_8));
+        journal.write("Bulle 15,00\n".getBytes(StandardCharsets.UTF_8));
+        journal.write("Summa 40,00".getBytes(StandardCharsets.UTF_8));
+        journal.setHeaderData("register", "1");
+        journal.setHeaderData("shift", "2");
+        // The record reaches the file only at close, so nothing is there yet.
+        assertEquals(0, journal.readAll().getCount());
+        assertEquals(100, journal.close());
+
+        JournalData last = DeviceJournal.getLastData(cr, "J_", "txt");
+        assertEquals("1", last.getHeaderData("register"));
+        assertEquals("2", last.getHeaderData("shift"));
+        // Each write is its own area in write order, each ending in exactly one LF.
+        assertEquals("Kaffe 25,00\n", new String(last.getPrintData().get(0), StandardCharsets.UTF_8));
+        assertEquals("Bulle 15,00\n", new String(last.getPrintData().get(1), StandardCharsets.UTF_8));
+        assertEquals("Summa 40,00\n", new String(last.getPrintData().get(2), StandardCharsets.UTF_8));
+        String raw = new String(journal("20261216").readAll().getRawData(), StandardCharsets.UTF_8);
+        assertTrue(raw.startsWith("S\n"));
+        assertTrue(raw.endsWith("BKaffe 25,00\nBBulle 15,00\nBSumma 40,00\nE\n"));
     }
 
     @Test
@@ -127,6 +196,16 @@
 
         JournalData last = DeviceJournal.getLastData(cr, "JR", "log");
         assertEquals("Kaffe  25,00\nSumma 25,00\n", new String(last.getPrintData().get(0), StandardCharsets.UTF_8));
+        // A second receipt under another name through the same printer becomes a file of its own.
+        DeviceJournal second = new DeviceJournal(cr, "kassa2");
+        second.setPrefix("JR");
+        second.setSuffix("log");
+        assertEquals(100, printer.open(second));
+        assertEquals(0, printer.printNormal("Te  12,00\n"));
+        assertEquals(100, printer.close());
+        assertArrayEquals(new String[] {"kassa1", "kassa2"}, sorted(DeviceJournal.getFileList(cr, "JR", "log")));
+        assertEquals(1, journal.readAll().getCount());
+        assertEquals(1, second.readAll().getCount());
         // A name with a slash is refused at open, and printing afterwards answers -2.
         assertEquals(101, printer.open(journal("no/slash")));
         assertEquals(-2, printer.printNormal("x"));
@@ -140,6 +219,7 @@
         File sd = Environment.getExternalStorageDirectory();
         ShadowStatFs.registerStats(sd, 1000, 1000, 1000);
         record("clerk 7", "Kaffe 25,00");
+        recordIn("20261217", "clerk 8", "Te 12,00");
 
         JournalData data = journal("20261216").readAll();
         assertTrue(DeviceJournal.writeSd(data, "S_", "txt", "journal"));
@@ -156,6 +236,15 @@
         onSd.setSubFolder("copy");
         assertEquals("clerk 7", onSd.readAll().getUserData().get(0));
         assertEquals(101, onSd.delete());
+        // A second journal copied to the same subfolder sits beside the first instead of replacing it.
+        assertTrue(DeviceJournal.copySd(cr, "20261217", "J_", "txt", "copy"));
+        assertArrayEquals(new String[] {"20261216", "20261217"},
+                sorted(DeviceJournal.getFileListSd(cr, "J_", "txt", "copy")));
+        DeviceJournal otherOnSd = journal("20261217");
+        otherOnSd.setSdMode();
+        otherOnSd.setSubFolder("copy");
+        assertEquals("clerk 8", otherOnSd.readAll().getUserData().get(0));
+        assertEquals("clerk 7", onSd.readAll().getUserData().get(0));
 
         // With the card removed, listing gives nothing and writing reports false.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -168,6 +257,8 @@
         // The refusals covered are a name with a slash (101), a close before open (102), and a
         // second open or a delete while open (101).
         assertEquals(101, journal("no/slash").open());
+        // The refused name leaves no file behind under the prefix.
+        assertEquals(0, DeviceJournal.getFileList(cr, "J_", "txt").length);
         DeviceJournal journal = journal("20261216");
         assertEquals(102, journal.close());
         assertEquals(100, journal.open());
